On the explore map, every change to the list of cars wipes all markers and draws them again. When a further page arrives while someone is swiping through the cards, the open price window disappears and the camera jumps back out to take in every car, so they lose their place.

Loading more cars should leave the existing markers, the open window and the camera alone. The marker of the car last swiped to or tapped should stand out from the others and keep doing so as pages arrive. A different search result should still be framed as a whole.

The trouble sits in showMarkers. Every call runs map.clear() and markers.clear(), adds a marker for each entry in searchListings, and then moves the camera for the whole list. That suits the first page of a search, but showMarkers also answers every later change of the list, and a further page is such a change.

The timing makes it worse. The header comment says that the next page is requested once the last card is visible, and that the marker of the first fully visible card is selected when a scroll comes to rest. So the page request follows directly after selectMarker has opened an info window and animated the camera to that marker. When the page arrives, map.clear() removes the marker together with its window, and the camera leaves the car the user has just reached.

Take a first page of ten cars with ids 1 to 10, where the user has swiped to the card of car 10. Its marker shows the price and the camera is on it. A second page then brings ids 11 to 20. Under the present lines all ten markers go, twenty new ones appear, no window is open, and the camera fits all twenty positions. Under the new lines the ten existing Marker objects stay, ten are added, the window of car 10 remains open, and showMarkers does not move the camera.

The obvious smaller remedy is to remember the selected id, keep the full redraw and call showInfoWindow again afterwards. I decide against it, because the window would still close and reopen, and the camera would need a separate rule anyway. The markers map already goes from listing id to Marker, which is exactly what is needed to compare the list with what is on the map, so I keep markers and only apply the differences.

That comparison has three outcomes. A marker whose id is no longer in the list is removed from both the map and the markers map. A listing without a marker gets one, with its tag set as today, so the click listener can still find its card. A listing that already has a marker keeps it, but its position and title are brought up to date, since the present redraw would have picked up a changed price or location and that must not be lost.

The title needs some care. As far as I know, an info window that is already open is not redrawn when the title of its marker changes. If dayPrice returns a different text for a kept marker, I therefore set the title and call showInfoWindow again, but only when isInfoWindowShown is true. If the text is the same, I leave the title and the window alone, which is the normal case when a page is added.

Next comes the camera rule. A further page only adds cars, so the camera should stay put when every existing marker survives. It should fit the list when there were no markers before, or when at least one had to be removed, because then the user is looking at a different result. With ids 1, 2 and 3 on the map and a new list of 2, 3 and 4, marker 1 goes, marker 4 is added, and the camera takes in all three cars. An unchanged set of ids leaves the camera alone, which also suits a change to a single listing's details.

One case stays outside that rule: a new result that contains every car already on the map looks the same as an added page. Clearing the list first avoids this, because the empty list removes all markers and the following result then meets an empty markers map. A new search probably goes through that empty state, but it is worth checking for whatever the filter does.

An empty list must still never reach LatLngBounds.Builder.build, because it throws when it has no points. The early return for that case moves with the bounds code, and the branch that centres on a single car at zoom 12 stays as it is. For an empty list, the removal step takes every marker off the map, so the result on screen matches what map.clear() gives today.

Keeping the selection across pages is only half useful if the selected marker looks like all the others once its info window is closed. I therefore remember the id of the selected listing and give its marker an azure colour and a higher zIndex, so that it is also drawn above its neighbours. The previously selected marker goes back to the default icon and zIndex 0. I store the id rather than the Marker, because the id remains meaningful when the marker does not exist yet.

That situation can occur when the cards are there before the map is ready. If the user swipes to car 4 at that point, selectMarker finds nothing in markers, but the id is remembered. Once the map arrives and the markers are added, car 4 is painted as selected straight away. If the remembered id is no longer in the list, showMarkers forgets it before it paints anything.

A tap needs its own step. Today the click listener only starts a smooth scroll to the card and returns false, so that the map shows the window and centres on the marker. The selection would then depend on the scroll coming to rest, and a tap on the marker of the card already in view may cause no scroll at all. I highlight the marker directly in the listener and leave the return value alone. When a scroll does follow, selectMarker highlights the same id again, which changes nothing.

Keeping markers also creates an obligation in onDestroyView. At present, stale Marker objects left in the map do no harm, because the next showMarkers with a live GoogleMap clears them. With the new comparison, entries left over from a destroyed MapView would look like existing markers, and a recreated view could skip adding the real ones. So the markers map and the selected id have to be emptied where googleMap is set to null.

A test should feed two lists in a row and pin down that Marker instances with the same id survive, that only the new ids are added, and that the camera moves for the first list but not for the second. A second case should drop one id and expect its marker to be removed and the camera to fit again. For the selection, I want one case where a second page leaves the chosen marker highlighted, one where the chosen car disappears, and one where the view is recreated and every marker is added to the new map.

@@ -1,7 +1,8 @@
 /*
  * Loads the explore search page by page through getSearchListing1 and shows the shared
  * searchListings as map markers plus a horizontal row of snapping car cards. Each change to
- * searchListings rebuilds both the cards and the markers. A marker tap scrolls the row to the
+ * searchListings rebuilds the cards and updates the markers, keeping those whose car is still
+ * listed. A marker tap highlights the marker and scrolls the row to the
  * listing whose id matches the marker's tag. When a scroll comes to rest, the first fully visible
  * card's marker is selected, and the next page is requested once the last card is visible.
  * totalCount, isPageLoading and the view model's current page decide whether another page may
@@ -36,6 +37,7 @@
 import com.cynotor.tusla.vo.SearchListing
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -61,9 +63,16 @@
     private var googleMap: GoogleMap? = null
 
     /**
-     * Listing id to its marker, rebuilt from scratch by each showMarkers; selectMarker reads it.
+     * Listing id to its marker on the current map. showMarkers compares it with searchListings
+     * and applies only the differences; selectMarker reads it.
      */
     private val markers = HashMap<Int, Marker>()
+
+    /**
+     * Id of the listing last swiped to or tapped, whose marker is highlighted; null while there is
+     * none. It may be set before the marker exists.
+     */
+    private var selectedId: Int? = null
 
     /** Cars the server holds for this search; null until the first page is in. */
     private var totalCount: Int? = null
@@ -150,6 +159,8 @@
             map.setOnMarkerClickListener { marker ->
                 val index = viewModel.searchListings.value.orEmpty().indexOfFirst { it.id == marker.tag }
                 if (index >= 0) mBinding.rvExploreListingMap.smoothScrollToPosition(index)
+                // Not left to the scroll listener: a card already in view may not scroll at all.
+                (marker.tag as? Int)?.let { highlightMarker(it) }
                 false
             }
             // Draws the markers for listings that were already loaded before the map became ready.
@@ -227,32 +238,59 @@
     }
 
     /**
-     * One marker per car, titled with its day price; the camera takes in all of them.
+     * One marker per car, titled with its day price. A car that stays in the list keeps its
+     * marker, so a further page disturbs neither the selection nor the camera.
      */
     private fun showMarkers() {
         // Called again from the getMapAsync callback, so markers still appear if the data arrives
         // first.
         val map = googleMap ?: return
         val listings = viewModel.searchListings.value.orEmpty()
-        // Markers are not diffed; every call wipes the map and redraws every car.
-        map.clear()
-        markers.clear()
-        // Returning here also keeps LatLngBounds.Builder.build from running with no points, which
-        // throws.
+        if (listings.none { it.id == selectedId }) selectedId = null
+        // A further page only adds cars. An empty map or a car that has gone means a different
+        // result, which the camera then takes in as a whole.
+        val isNewResult = markers.isEmpty() || removeStaleMarkers(listings)
+        listings.forEach { showMarker(map, it) }
+        if (isNewResult) fitCamera(map, listings)
+    }
+
+    /** Removes the markers of cars that are not in listings; true when there were any. */
+    private fun removeStaleMarkers(listings: List<SearchListing>): Boolean {
+        val ids = listings.map { it.id }.toSet()
+        val staleIds = markers.keys.filter { it !in ids }
+        staleIds.forEach { id -> markers.remove(id)?.remove() }
+        return staleIds.isNotEmpty()
+    }
+
+    /** Adds the marker of this car, or brings the one it already has up to date. */
+    private fun showMarker(map: GoogleMap, item: SearchListing) {
+        val position = LatLng(item.lat, item.lng)
+        val price = viewModel.dayPrice(item.currency, item.basePrice)
+        val marker = markers[item.id]
+        if (marker == null) {
+            map.addMarker(MarkerOptions().position(position).title(price))?.let { added ->
+                // The tag lets the marker click listener find the card; the map lets selectMarker
+                // find the marker.
+                added.tag = item.id
+                markers[item.id] = added
+                paintMarker(added)
+            }
+            return
+        }
+        marker.position = position
+        if (marker.title != price) {
+            marker.title = price
+            // An open info window takes over the new title only when it is shown again.
+            if (marker.isInfoWindowShown) marker.showInfoWindow()
+        }
+    }
+
+    /** Moves the camera so that it takes in all of the listings. */
+    private fun fitCamera(map: GoogleMap, listings: List<SearchListing>) {
+        // LatLngBounds.Builder.build throws when it has no points.
         if (listings.isEmpty()) return
         val bounds = LatLngBounds.Builder()
-        listings.forEach { item ->
-            val position = LatLng(item.lat, item.lng)
-            map.addMarker(
-                MarkerOptions().position(position).title(viewModel.dayPrice(item.currency, item.basePrice))
-            )?.let { marker ->
-                marker.tag = item.id
-                // The tag lets the marker click listener find the card; the map lets selectMarker
-                // find the marker.
-                markers[item.id] = marker
-            }
-            bounds.include(position)
-        }
+        listings.forEach { bounds.include(LatLng(it.lat, it.lng)) }
         // A single car gives bounds with no span to fit, so the camera instead centres on it at
         // zoom 12.
         if (listings.size == 1) {
@@ -263,8 +301,27 @@
         }
     }
 
+    /** Makes this listing the selected one and repaints its marker and the previous one. */
+    private fun highlightMarker(id: Int) {
+        val previousId = selectedId
+        selectedId = id
+        previousId?.let { markers[it] }?.let { paintMarker(it) }
+        markers[id]?.let { paintMarker(it) }
+    }
+
+    /** The selected marker is azure and drawn above its neighbours; others look as usual. */
+    private fun paintMarker(marker: Marker) {
+        val isSelected = marker.tag == selectedId
+        marker.setIcon(
+            if (isSelected) BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+            else BitmapDescriptorFactory.defaultMarker()
+        )
+        marker.zIndex = if (isSelected) 1f else 0f
+    }
+
     private fun selectMarker(item: SearchListing) {
-        // A card whose marker was not added is skipped.
+        highlightMarker(item.id)
+        // A card whose marker was not added opens no info window and leaves the camera alone.
         markers[item.id]?.let { marker ->
             marker.showInfoWindow()
             googleMap?.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
@@ -330,6 +387,10 @@
         // Detaches the controller's adapter from the RecyclerView before the view goes.
         mBinding.rvExploreListingMap.adapter = null
         googleMap = null
+        // These markers belong to the destroyed map; showMarkers must not take them for markers
+        // of the next one.
+        markers.clear()
+        selectedId = null
         super.onDestroyView()
     }
 }
